Filling an order row with data also builds that row's tap handling anew on every bind, which mixes one-time setup with display code. Set the handling up once per row view, with a tap still opening the detail of the order the row currently shows.

Binding currently does two jobs. It writes the order's time, amount and state into the text views, and in between it creates an anonymous OnNoDoubleClickListener that captures cgtNoInfo and replaces whatever listener the row had. The tap behaviour never differs between rows; only the order does. The result is correct, but the wiring sits in the middle of the display code and is rebuilt whenever a row is bound. I see this as a question of clarity more than speed.

The holder is the natural owner of the listener, since it is constructed once around its itemView. Binding then only has to tell the holder which order it shows. I could have the listener look up the adapter position at tap time and read the list, but that brings in a "no position" case while a row is being removed and depends on how positions are counted. Keeping a reference to the bound order avoids both and stays closest to the present capture.

Take a holder bound to an order with code "A100" and state "Paid", then bound again to "A200" and "Shipped". Today the second bind installs a listener that captured the second order, so a tap passes "A200" and "Shipped" to gotoCgtNoOrderDetailActivity. With the new code the single listener reads boundOrder, which by then is the second order, and passes the same two values. The code and state are still read at the moment of the tap, as they are now. boundOrder is null until the first bind, but a row should not be tappable before it has been bound.

One subtle difference is that the double-click guard probably keeps its timing in the listener instance, so it would now survive a rebind of the same holder instead of starting afresh, which suits its purpose. I still have to check that the swipe base class does not install its own click listener on the row after the holder is created. A test should bind one holder to two orders in turn and confirm that a tap opens the second. The order list screen only constructs the adapter with a context and a list, so it needs no change.

@@ -52,14 +52,8 @@
         holder.tvTime.setText(cgtNoInfo.getOrderTime());
         holder.tvTotal.setText(cgtNoInfo.getAmtReceive());
 
-        // A new listener is set on each bind and captures this row's order, so a tap opens the
-        // detail for that order's code and state.
-        holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                IntentUtils.gotoCgtNoOrderDetailActivity(mContext, cgtNoInfo.getCode(), cgtNoInfo.getState());
-            }
-        });
+        // The holder's tap listener opens the detail for the order stored here.
+        holder.boundOrder = cgtNoInfo;
 
         holder.tvState.setText(cgtNoInfo.getState());
 
@@ -89,9 +83,18 @@
         private final TextView tvTime;
         private final TextView tvTotal;
         private final TextView tvState;
+        // The order this row currently shows, replaced on each bind.
+        private CgtNoInfo boundOrder;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    IntentUtils.gotoCgtNoOrderDetailActivity(mContext, boundOrder.getCode(), boundOrder.getState());
+                }
+            });
 
             tvCode = itemView.findViewById(R.id.tv_code);
             tvTime = itemView.findViewById(R.id.tv_time);
